When a screen asks for the area tree of one project and then of another before the first answer is back, whichever answer arrives last wins. A slow reply for the first project can replace the tree of the second, and a late failure can report an error over a good tree. A screen should only hear about the project it most recently asked for.

getRuleAreaTree sends projectId to the API and forwards whatever returns straight to the view, through onGetAreaSuccess(resultBean) or onGetAreaFail(code, msg). Neither call hands the requested project back to the view. Nothing in the method orders two requests from the same view either, so results reach the view in network order, not in the order they were asked for. The handler does still have projectId in scope, which makes this the natural place to decide whether an answer is current.

Take a view that asks for "12" and then "15", with the answer for "15" back first. Today the view gets the tree of "15" and then the tree of "12", so it ends on the wrong project. If "12" fails late instead, the view gets onGetAreaFail after a tree that loaded correctly. With the change, the model remembers "15" for that view, the answer for "12" no longer matches, and neither of its callbacks is called. A single request for "12" is delivered just as it is now.

Adding the project id to the callbacks would also work, but it changes LinkInnerView and every class that implements it, and each screen would have to repeat the comparison. A single remembered id on the model would be wrong, because getInstance hands the same object to several screens and one screen's request would silence another's. So I keep one entry per view. The keys have to be weak, since the singleton outlives the screens and would otherwise keep them in memory. While a request is running, its handler refers to the view, so the entry cannot vanish before the answer is checked. The map is synchronized because I have not confirmed which thread the callbacks run on; it is probably the main one.

I compare project ids, not a request counter. Asking twice for the same project still delivers both answers, as today, and going "12", "15", "12" accepts either answer for "12", since both describe the project on screen. Only an answer for a different project is held back, and the newer request reports its own success or failure. Objects.equals keeps a null projectId from failing in the comparison. The comment above instance says it is the only field and that calls share no stored state, which stops being true, so it needs rewording.

A test should hold two answers for one view and release them in reverse order, once with the older one succeeding and once with it failing, and expect only the newer project's callback. It should also check that two views asking for different projects both get their answers, and that a repeated request for one project is delivered twice. One thing still to check is that no screen counts area callbacks against requests, for example to hide a spinner; that seems unlikely.

@@ -23,7 +23,11 @@
 import com.zalbelix.biz.cp.cloudservermodel.view_interface.LinkInnerView;
 import com.zalbelix.biz.cp.cloudservermodel.view_interface.LinkRuleView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class LinkRuleModel implements IModel {
 
@@ -31,10 +35,18 @@
     }
 
     /**
-     * Set lazily by getInstance. It is the only field, so calls on the shared instance never
-     * interfere through stored state.
+     * Set lazily by getInstance. The only state that calls on the shared instance have in common is
+     * latestAreaProjects, which keeps a separate entry for each view.
      */
     private static LinkRuleModel instance;
+
+    /**
+     * The project each view last requested an area tree for. The area callbacks carry no project id,
+     * so getRuleAreaTree needs this to recognise a late answer. Keys are weak because this singleton
+     * outlives the views.
+     */
+    private final Map<LinkInnerView, String> latestAreaProjects =
+            Collections.synchronizedMap(new WeakHashMap<LinkInnerView, String>());
 
     public static LinkRuleModel getInstance() {
         // The outer null check avoids taking the lock after the first creation. The inner check,
@@ -192,21 +204,31 @@
 
     /**
      * projectId is a String here, unlike the long ids used by the other models. The whole
-     * RuleAreaResultBean goes to onGetAreaSuccess without any unwrapping.
+     * RuleAreaResultBean goes to onGetAreaSuccess without any unwrapping. Success and failure are
+     * both dropped once the same view has asked for a different project.
      */
     public void getRuleAreaTree(String projectId, LinkInnerView linkInnerView){
+        latestAreaProjects.put(linkInnerView, projectId);
         RetrofitManager.getApiService().getRuleAreaTree(projectId)
                 .compose(RxSchedulers.applySchedulers(linkInnerView))
                 .subscribe(new ObserverHandler<RuleAreaResultBean>(linkInnerView) {
                     @Override
                     public void onSuccess(RuleAreaResultBean resultBean) {
-                        linkInnerView.onGetAreaSuccess(resultBean);
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        linkInnerView.onGetAreaFail(code, msg);
-                    }
-                });
+                        if (isLatestAreaProject(projectId, linkInnerView)) {
+                            linkInnerView.onGetAreaSuccess(resultBean);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String code, String msg) {
+                        if (isLatestAreaProject(projectId, linkInnerView)) {
+                            linkInnerView.onGetAreaFail(code, msg);
+                        }
+                    }
+                });
+    }
+
+    private boolean isLatestAreaProject(String projectId, LinkInnerView linkInnerView) {
+        return Objects.equals(projectId, latestAreaProjects.get(linkInnerView));
     }
 }
